When the user picks a download directory that still has free space, the click handler saves it in two places that carry the same five-line block. One copy is for the TV package, which skips the read/write check. The other is for everything else. The package-name test is also written inline with a bare string. Any change to how the directory is stored, such as another preference or a different summary, must be made twice, and the nested branches are hard to follow. The validation and saving should be expressed once, with every message, check and result exactly as today.

The onClick handler has two outer paths. If StorageUtils reports zero or fewer available bytes at owner.currentDir, it shows a confirmation dialog and does nothing else. Otherwise it builds a File for currentDir and nests three levels of checks. First it asks isDirectory. Then it asks whether the application package name, lowercased, contains "vodapp4tv". Then, for non-TV packages only, it asks canWrite and canRead. The success branch appears twice, word for word. Each copy calls setDownloadRootDir, calls putDefaultStringPref under setting_download_dir_key, finds the preference under that key, sets its summary to currentDir and dismisses the owner.

The duplication comes from the way the TV exemption is written. Instead of widening the acceptance condition, the code wraps a whole branch around the save code and repeats it. The confirmation path in ConfirmDownloadDirClickListener reaches into owner.owner and repeats the same sequence a third time. That file is outside this change, but it shows how costly the copying already is.

I want one place that decides whether currentDir is acceptable, and one place that performs the save. The TV rule is really part of the acceptance condition: a TV package accepts any existing directory, and any other package also needs canWrite and canRead. That fits in a single boolean, isTvPackage() || (downloadDir.canWrite() && downloadDir.canRead()). Java's short-circuit evaluation keeps today's behaviour of never calling canWrite or canRead on the TV package. The isDirectory test becomes an early return with its existing message, which removes one nesting level. The read/write rejection keeps its own message in the else of the new condition.

I move the whole validation into a package-private method, applyCurrentDir, which onClick's else branch calls. I use a method rather than leaving the flattened code inline because the confirmation listener already holds a reference to this class as owner. It can later call owner.applyCurrentDir() and drop its copy without touching DownloadDirDialog. I keep it package-private, not private, for that reason. The other two helpers, isTvPackage and saveDownloadDir, are private. The "vodapp4tv" literal becomes a private static final constant so the marker has a name, and its value does not change.

I considered a smaller step: keep the nesting and only pull the five save lines into saveDownloadDir. That removes the copied block but leaves the awkward shape in which the TV branch and the read/write branch look like different outcomes when they lead to the same result. Merging the condition is the real simplification, and it is still easy to check against the old code.

Inside saveDownloadDir the call order stays as it is: setDownloadRootDir, then putDefaultStringPref, then findPreference and setSummary, then dismiss. The only difference is that the key string comes from getString once and is reused for both putDefaultStringPref and findPreference. Before, getString was called twice with the same resource id. It is a plain resource lookup, so fetching it once returns the same value. I fetch it after setDownloadRootDir so the visible side effects keep their order.

Two examples. Take a non-TV package and a currentDir that exists and is readable but not writable. Today the code reaches the inner else and posts the "not readable or writable" message. With the new lines, isTvPackage() is false, canWrite() is false, and the same message is posted, with nothing saved and the dialog still open. Take the TV package and the same read-only directory. Today the TV branch saves it and dismisses. With the new lines, isTvPackage() is true, the condition short-circuits, and saveDownloadDir does the same writes and dismisses. A path that is a regular file still fails isDirectory in both versions and gets the "illegal directory" message.

The comments move with the code. The note that isDirectory is false for both missing paths and regular files, and that every rejection keeps the dialog open, goes into the method's javadoc. The TV note and the read-and-write note merge into one comment above the combined condition, so neither becomes inaccurate. The class header still holds: onClick validates currentDir directly when space is available, and the confirmation listener still repeats the checks.

A test should cover four cases with free space available. First, a non-directory under each package type: message, no save. Second, a readable and writable directory under a non-TV package: save and dismiss. Third, a read-only directory under a non-TV package: the read/write message. Fourth, a read-only directory under the TV package: save. The zero-bytes path should still only show the confirmation dialog and never call applyCurrentDir.

@@ -20,6 +20,8 @@
 
 class SetDownloadDirClickListener implements android.view.View.OnClickListener{
 	
+	private static final String TV_PACKAGE_MARKER = "vodapp4tv";
+	
 	final PreferenceSettingActivity.DownloadDirDialog owner;
 	
 	SetDownloadDirClickListener(PreferenceSettingActivity.DownloadDirDialog d){
@@ -40,35 +42,41 @@
 					new CancelDialogClickListener(this))
 			.create().show();
 		}else{
-			File downloadDir = new File(owner.currentDir);
-			// isDirectory is false both for missing paths and for regular files, and both get the
-			// same rejection message.
-			if(downloadDir.isDirectory()){
-				// The TV package skips the read/write check
-				if (owner.activity.getApplication().getPackageName().toLowerCase().contains("vodapp4tv")){
-					PreferenceUtil.setDownloadRootDir(owner.context, owner.currentDir);
-					PreferenceUtil.putDefaultStringPref(owner.context, owner.activity.getString(AppResources.StringResources.setting_download_dir_key), owner.currentDir);
-					Preference downloadDirPref = owner.activity.findPreference(owner.activity.getString(AppResources.StringResources.setting_download_dir_key));
-					downloadDirPref.setSummary(owner.currentDir);
-					owner.dismiss();
-				} else {
-					// Both read and write access are required, so a read-only directory is
-					// refused.
-					if(downloadDir.canWrite() && downloadDir.canRead()){
-						PreferenceUtil.setDownloadRootDir(owner.context, owner.currentDir);
-						PreferenceUtil.putDefaultStringPref(owner.context, owner.activity.getString(AppResources.StringResources.setting_download_dir_key), owner.currentDir);
-						Preference downloadDirPref = owner.activity.findPreference(owner.activity.getString(AppResources.StringResources.setting_download_dir_key));
-						downloadDirPref.setSummary(owner.currentDir);
-						owner.dismiss();
-					}else{
-						owner.sendToHandler("\u76ee\u5f55\u4e0d\u53ef\u8bfb\u5199\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u4e3a\u4e0b\u8f7d\u8def\u5f84");
-					}
-				}
-
-			}else{
-				// Each rejection keeps the dialog open so another directory can be chosen.
-				owner.sendToHandler("\u975e\u6cd5\u76ee\u5f55\u65e0\u6cd5\u8bbe\u7f6e\u4e3a\u4e0b\u8f7d\u8def\u5f84");
-			}
-		}		
+			applyCurrentDir();
+		}
+	}
+	
+	/**
+	 * Validates owner.currentDir and, if usable, stores it as the download directory.
+	 * isDirectory is false both for missing paths and for regular files, and both get the
+	 * same rejection message. Each rejection keeps the dialog open so another directory
+	 * can be chosen.
+	 */
+	void applyCurrentDir() {
+		File downloadDir = new File(owner.currentDir);
+		if(!downloadDir.isDirectory()){
+			owner.sendToHandler("\u975e\u6cd5\u76ee\u5f55\u65e0\u6cd5\u8bbe\u7f6e\u4e3a\u4e0b\u8f7d\u8def\u5f84");
+			return;
+		}
+		// The TV package skips the read/write check; otherwise both read and write access are
+		// required, so a read-only directory is refused.
+		if(isTvPackage() || (downloadDir.canWrite() && downloadDir.canRead())){
+			saveDownloadDir();
+		}else{
+			owner.sendToHandler("\u76ee\u5f55\u4e0d\u53ef\u8bfb\u5199\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u4e3a\u4e0b\u8f7d\u8def\u5f84");
+		}
+	}
+	
+	private boolean isTvPackage() {
+		return owner.activity.getApplication().getPackageName().toLowerCase().contains(TV_PACKAGE_MARKER);
+	}
+	
+	private void saveDownloadDir() {
+		PreferenceUtil.setDownloadRootDir(owner.context, owner.currentDir);
+		String key = owner.activity.getString(AppResources.StringResources.setting_download_dir_key);
+		PreferenceUtil.putDefaultStringPref(owner.context, key, owner.currentDir);
+		Preference downloadDirPref = owner.activity.findPreference(key);
+		downloadDirPref.setSummary(owner.currentDir);
+		owner.dismiss();
 	}
 }
